The EJP/Tempo dashboard block shows a card for today and a card for tomorrow, but it only asks for season data when the fragment resumes. If the dashboard stays open past midnight, the "today" card keeps showing the previous day until the user leaves the screen and comes back. Customers use these cards to decide when to run their appliances, so an outdated day is misleading.

While the block is on screen, it should fetch the season data again when the calendar day changes. Nothing should run in the background, and the refresh on resume should work as it does now.

The season search has a single trigger today. `onResume` calls `buildSeasonSearchRequest` with the session's default trade agreement and, if the result is not null, passes it to `subscribeRequest`. The collector on `seasonSearchRequestResult` only reacts to what the view model publishes. A fragment that stays resumed therefore gets no new request, however long it remains open.

The dates themselves are not the cause. `startDate` is recomputed on every read and `endDate` is `startDate.plusDays(1)`, so any render after midnight already uses the right days. What is missing is something that causes that render. Suppose the user resumes the dashboard on 31 January at 23:50. The cards are for 31 January and 1 February, and at 00:05 they are still the same, although `startDate` would now return 1 February.

I could simply redraw the last result at midnight, but that result was fetched the day before. It probably has no entry for the new tomorrow, so that card could end up without data. Running the search again covers both days and goes through the state handling that already exists. For that I move the body of `onResume` into `requestSeasonSearch`, so that the resume path and the midnight path build their request identically. If `buildSeasonSearchRequest` returns null, nothing is subscribed, exactly as on resume.

The wait belongs inside the `repeatOnLifecycle(Lifecycle.State.STARTED)` block, next to the collector. I start it with `launch` before `collect`, because collecting the results probably never completes and anything placed after it would not run. Both coroutines are then cancelled on STOP, so no timer survives in the background. When the user returns, `onResume` performs its usual search and the wait starts again from the current day. STARTED also covers a fragment that is visible but paused, for example in multi-window mode, where `onResume` would not help.

`refreshOnDayChange` remembers the current day and waits until the start of the next one. With the 23:50 example, the delay is 600,000 milliseconds. After it, `startDate` returns 1 February, which differs from the remembered day, so a search starts and its result is rendered for 1 and 2 February. I use `toDateTimeAtStartOfDay` instead of adding 24 hours, because a day on which the clocks go forward lasts only 23 hours and a fixed wait from its midnight would end an hour late.

The clock can also be adjusted during the wait, so waking up does not prove that the day has changed. The inner loop compares `startDate` with the remembered day and waits again if they are equal. I compute the next midnight inside that loop on purpose. If it were computed once and the time zone then moved west, the stored instant could pass while the local date was still the same, and `delay` would return immediately over and over on the main thread. For the same reason the current time comes from `DateTimeUtils.currentTimeMillis()`, so the delay and `startDate` rely on the same Joda clock.

Some side effects are acceptable. The block probably goes through its loading state briefly at midnight, and a failed search shows the same error as a failed search on resume. If the view starts just before midnight and resumes just after, two searches run close together, which is harmless. One point still has to be checked in the view model: the new search must publish at least one state that differs from the previous one, otherwise the collector might not render again. `DashboardBlocOptionTarifaireFragment` creates this fragment without arguments, and that stays valid.

A test should set the Joda clock to 31 January at 23:50, start the fragment, then advance both that clock and the coroutine time past midnight and expect one additional `subscribeRequest` call. A second midnight should produce another call, and a stopped fragment should produce none. It is also worth covering an early wake-up: if the coroutine time advances while the Joda clock stays on 31 January, no search should start.

@@ -2,6 +2,7 @@
  * Renders a dashboard block for an EJP or Tempo tariff option, showing a loader, an error line, a
  * days-left description and two Compose date cards for today and tomorrow. When the fragment
  * resumes, it asks blocViewModel to run a season search for the session's default trade agreement.
+ * The same search runs again at each midnight that passes while the view is started.
  * While the view is started, it collects the resulting states and maps each one to calls of
  * setBlocEnabled, setLoaderVisible, updateDaysText and updateSeasonDisplay. A click on the block
  * sends a tracking event, moves navigation to tab 0 and then redirects to the tariff option page.
@@ -37,7 +38,9 @@
 import com.zalvonex.edfetmoi.presentation.feature.tariffoption.ejptempo.EjpTempoViewModel
 import com.zalvonex.edfetmoi.presentation.navigation.IHomeViewContract.ViewNavigation
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -59,7 +62,7 @@
     /**
      * startDate is recomputed on every read, and endDate follows it. Both dates therefore track
      * the device clock: a read on 31 January gives 31 January and 1 February, and a render after
-     * midnight shifts both cards by a day.
+     * midnight shifts both cards by a day. refreshOnDayChange runs a new search at that moment.
      */
     private val endDate: LocalDate
         get() = startDate.plusDays(1)
@@ -89,6 +92,8 @@
         // after a restart.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This runs beside the collection below and is cancelled with it on STOP.
+                launch { refreshOnDayChange() }
                 blocViewModel.seasonSearchRequestResult.collect { requestResult: SeasonSearchRequestResult ->
                     binding.ejpErrorView.visibility = View.GONE
                     when (requestResult) {
@@ -290,7 +295,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The request is rebuilt on every resume from the session's default trade agreement. If
+        requestSeasonSearch()
+    }
+    // endregion
+
+    // region PRIVATE FUNCTIONS
+
+    private fun requestSeasonSearch() {
+        // The request is rebuilt on every call from the session's default trade agreement. If
         // buildSeasonSearchRequest returns null, nothing is subscribed and the block keeps
         // whatever state it last rendered.
         val seasonSearchRequest = blocViewModel.buildSeasonSearchRequest(
@@ -300,9 +312,23 @@
             blocViewModel.subscribeRequest(seasonSearchRequest, "updateSeasonSearchRequestResult")
         }
     }
-    // endregion
-
-    // region PRIVATE FUNCTIONS
+
+    /**
+     * Runs a new season search each time the calendar day changes, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun refreshOnDayChange() {
+        while (true) {
+            val currentDay = startDate
+            // A clock or time zone adjustment can end the wait before the day has changed, so the
+            // date is checked and the next midnight computed again after each wait.
+            while (startDate == currentDay) {
+                val nextMidnight = currentDay.plusDays(1).toDateTimeAtStartOfDay()
+                delay(nextMidnight.millis - DateTimeUtils.currentTimeMillis())
+            }
+            requestSeasonSearch()
+        }
+    }
 
     /**
      * Shows the days description, or hides it when the web service failed.
